In the service selection action, the rule for where a requested service comes from (initial or login request, then form-submit redirect, then selection spec, then request parameter) is spelled out separately for the key, the call mode and the node. The three copies have to agree, but nothing keeps them aligned, so a change to one can silently open a service with a mode or node chosen under a different rule. Please state that precedence in one place and have all three follow it. Which service, mode and node get selected must stay exactly as today, for both public entry points.

The action needs three facts about a request: which service, in which call mode, and on which node. Today getServiceKey, getServiceMode and getServiceNode each find their own fact, and each starts from nothing. Each asks ServiceUtils whether this is an initial or login launch, fetches the form-submit context and looks for a redirect value, then fetches the selection spec and looks there, and only then turns to a raw request parameter. The ladder is the same three times, written with slightly different local variables.

The cause is simply that the precedence has no home of its own. The comment on getServiceMode says it uses the same source order as getServiceKey, which is a promise kept by hand. If someone puts a new source between the redirect and the selection spec for the key and forgets the other two, the code still compiles and still opens a service, only with a call mode taken under the old order. That sort of mistake is hard to spot, because each method looks reasonable when read alone.

I want a small holder, RequestedService, with a key, a call mode and a node path, plus a flag for the initial or login case. One method, getRequestedService, fills it. It offers the redirect's three values first and the selection spec's three values second, and the holder accepts a value only where it has none yet. The order then exists as the sequence of two calls, and a further source would be one more call in the right position.

The filling has to work value by value, not source by source. Today a redirect may name a service and no mode, and the mode is then looked up in the selection spec independently of where the key came from. It is tempting to say that the first source naming a service should also supply mode and node, since mixing sources looks odd. But that changes results: a redirect that relies on the spec for its node would suddenly have none. The request is for the same outcome, so complete tests each of the three fields separately.

Take a form submit whose redirect names service A with no mode and no node, while the selection spec names service B, mode RECORD and node /root/item. Under the present code getServiceKey returns A from the redirect, getServiceMode finds a null redirect mode and returns RECORD from the spec, and getServiceNode returns the formatted /root/item. With the holder, the first call leaves key A and two nulls, the second leaves A alone and fills in RECORD and /root/item. The same three values come out.

The initial or login launch is different in kind, and I must not flatten it into the same filling step. There the present methods return whatever their initial branch gives, even when that is a null key or mode, and never look at the later sources. If I treated it as just another source, a null initial service would fall through to the request parameter. So the holder carries a flag, getRequestedService returns at once when it is set, and the three getters keep their own initial branches, now testing the flag.

An example makes that concrete. On an initial event where getInitialRequestService returns null and the request also carries a service parameter, getServiceKey returns null today, because the branch returns unconditionally. With the flag set the branch is the same and still returns null, and the parameter is not read for the key. A version that merged everything by first non-null value would return the parsed parameter there.

I also leave the initial values out of the holder instead of loading them early. The node for that case depends on whether the call mode is RECORD, so it cannot be settled before the mode is known. The mode comes from a bridge call on the initial request parameters, and today that call only happens once the service has been set on the specification context. Keeping these lookups where they are avoids moving any failure they might raise.

The raw parameters stay in the individual methods too. They look like a fourth common source, but they behave differently: the key is parsed from a string, an empty mode leads to a guess based on the selection, and the node is handed back as the string it arrived as. Pushing them into the holder would need special handling for each field, which is the opposite of what I am after. What is truly common is the redirect and the selection spec, and both offer typed values for all three facts.

The two entry points need care. selectService resets the session's service and then takes the key by the full precedence. selectLegacyServiceForForwardOrAjax takes the key from the parameter alone, yet its mode and node go through the complete ladder today. So selectServiceInternal should go on receiving the key as a separate argument, with the holder next to it. The legacy entry passes the parameter key together with a normally filled holder, and the redirect or spec key inside that holder is simply not used.

I build the holder inside the synchronized block, and in selectService after resetService, which is where the key lookup runs today. The launch test is then asked once per selection instead of up to three times. I expect the answer to be constant during one selection, since it should depend on the event and the initial request, but this is an inference about ServiceUtils that deserves a quick check. If it holds, asking once also guarantees that key, mode and node agree about the kind of launch.

There is one difference in timing. The redirect and the spec are now read for all three facts at the start, where today the spec's mode is not touched if the redirect already has one. Those accessors are probably plain reads, so nothing observable should follow from it, but I want to confirm that they neither throw nor compute anything when a value is absent. A form context or a selection spec that is itself null is still guarded before any of its values is read.

The holder can be a private static nested class beside the method that fills it, since nothing outside this action needs it. The constructors and both public methods keep their signatures. That matters because the initial selection and the user service condition both construct the action with false and call selectService, while the forward and ajax action goes through the legacy method. None of them has to change. The node path is still formatted to a string and parsed again by the content selection step, so the value stored there is unaffected.

Tests should pin the precedence for each fact on its own: redirect over spec, spec over parameter, and the mixed case where the key comes from the redirect and the mode from the spec. One case should cover an initial launch with no service while a parameter is present, expecting that the parameter is not used. Another should call the legacy entry with a parameter key and a redirect that names a different key and a mode, expecting the parameter's key with the redirect's mode. All of these describe today's results, so they can be written first and should hold before and after.

@@ -102,7 +102,9 @@
     // the reset, lookup and session updates.
     synchronized (managerContext) {
       managerContext.getHesSessionSelection().resetService();
-      selectServiceInternal(context, managerContext, getServiceKey(context, managerContext));
+      final RequestedService requestedService = getRequestedService(context, managerContext);
+      selectServiceInternal(context, managerContext, requestedService,
+          getServiceKey(requestedService, context, managerContext));
     }
   }
 
@@ -114,12 +116,15 @@
   public void selectLegacyServiceForForwardOrAjax(final ExpressionContext context,
       final ManagerContext managerContext) {
     synchronized (managerContext) {
-      selectServiceInternal(context, managerContext, getServiceKeyFromParameter(context));
+      // Only the key is restricted to the parameter; mode and node follow the usual source order.
+      selectServiceInternal(context, managerContext, getRequestedService(context, managerContext),
+          getServiceKeyFromParameter(context));
     }
   }
 
   private void selectServiceInternal(final ExpressionContext context,
-      final ManagerContext managerContext, final ServiceKey serviceKey) {
+      final ManagerContext managerContext, final RequestedService requestedService,
+      final ServiceKey serviceKey) {
     // Errors are accumulated in this per-call context rather than thrown; each step either returns
     // null or sets the error flag, and hasError is checked after the two check methods.
     final TServiceSpecificationContext specificationContext = new TServiceSpecificationContext();
@@ -159,7 +164,8 @@
     specificationContext.setService(service);
 
     // A null mode means getServiceMode has already reported an invalid call-mode parameter.
-    final UsdServiceCallMode serviceMode = getServiceMode(specificationContext, context, managerContext);
+    final UsdServiceCallMode serviceMode =
+        getServiceMode(requestedService, specificationContext, context, managerContext);
     if (serviceMode == null) {
       return;
     }
@@ -169,7 +175,8 @@
     specificationContext.setRessourcePath(getServiceResource(context, managerContext));
     // This may leave current content and path unset; checkService and getServiceModule handle
     // those null cases.
-    this.setServiceContentSelection(specificationContext, context, managerContext);
+    this.setServiceContentSelection(requestedService, specificationContext, context,
+        managerContext);
     final Module module =
         getServiceModule(service, specificationContext, context, managerContext);
     // getServiceModule has already recorded any error when it returns null.
@@ -314,31 +321,80 @@
   }
 
   /**
-   * Sources are tried in a fixed order and the first non-null key wins. For example, a form submit
-   * carrying a redirect key overrides both the selection spec and the request parameter.
-   */
-  private ServiceKey getServiceKey(final ExpressionContext context,
+   * Key, call mode and node named by the form redirect or the selection spec. Each value is null
+   * when neither names it, and all are null for an initial or login request.
+   */
+  private static final class RequestedService {
+
+    private final boolean isInitialOrLogin;
+    private ServiceKey key;
+    private UsdServiceCallMode callMode;
+    private Path nodePath;
+
+    private RequestedService(final boolean isInitialOrLogin) {
+      this.isInitialOrLogin = isInitialOrLogin;
+    }
+
+    /**
+     * Takes each value on its own, and only where no earlier source has supplied one.
+     */
+    private void complete(final ServiceKey otherKey, final UsdServiceCallMode otherCallMode,
+        final Path otherNodePath) {
+      if (key == null) {
+        key = otherKey;
+      }
+      if (callMode == null) {
+        callMode = otherCallMode;
+      }
+      if (nodePath == null) {
+        nodePath = otherNodePath;
+      }
+    }
+  }
+
+  /**
+   * The one place that fixes the order of the sources. An initial or login request excludes all
+   * others; otherwise the form redirect comes before the selection spec. Raw request parameters
+   * are the last resort and are read by the method that needs them.
+   */
+  private RequestedService getRequestedService(final ExpressionContext context,
       final ManagerContext managerContext) {
     if (ServiceUtils.isServiceLaunchFromInitialOrLoginEvent(context, managerContext)) {
-      return managerContext.getInitialRequestService();
-    }
-
+      return new RequestedService(true);
+    }
+
+    final RequestedService requestedService = new RequestedService(false);
     final RequestContext requestContext = context.getRequestContext();
 
     final FormSubmitActionContext submitFormActionContext =
         requestContext.getSubmitFormActionContext();
     if (submitFormActionContext != null) {
-      final ServiceKey serviceKeyToRedirect = submitFormActionContext.getServiceKeyToRedirect();
-      if (serviceKeyToRedirect != null) {
-        return serviceKeyToRedirect;
-      }
+      requestedService.complete(submitFormActionContext.getServiceKeyToRedirect(),
+          FormSubmitActionContextBridge.getServiceToRedirectCallMode(submitFormActionContext),
+          FormSubmitActionContextBridge.getServiceToRedirectNodePath(submitFormActionContext));
     }
 
     if (requestContext.getSelectionSpec() != null) {
-      final ServiceKey serviceKey = requestContext.getSelectionSpec().getService();
-      if (serviceKey != null) {
-        return serviceKey;
-      }
+      requestedService.complete(requestContext.getSelectionSpec().getService(),
+          requestContext.getSelectionSpec().getServiceMode(),
+          requestContext.getSelectionSpec().getServiceNode());
+    }
+
+    return requestedService;
+  }
+
+  /**
+   * The key of an initial or login request is final, even when null. Otherwise the request
+   * parameter is used when neither the redirect nor the selection spec names a service.
+   */
+  private ServiceKey getServiceKey(final RequestedService requestedService,
+      final ExpressionContext context, final ManagerContext managerContext) {
+    if (requestedService.isInitialOrLogin) {
+      return managerContext.getInitialRequestService();
+    }
+
+    if (requestedService.key != null) {
+      return requestedService.key;
     }
 
     return getServiceKeyFromParameter(context);
@@ -361,29 +417,16 @@
    * Uses the same source order as getServiceKey. When the mode parameter is empty, the mode is
    * guessed from what is selected.
    */
-  private UsdServiceCallMode getServiceMode(final TServiceSpecificationContext specificationContext,
-      final ExpressionContext context, final ManagerContext managerContext) {
-    if (ServiceUtils.isServiceLaunchFromInitialOrLoginEvent(context, managerContext)) {
+  private UsdServiceCallMode getServiceMode(final RequestedService requestedService,
+      final TServiceSpecificationContext specificationContext, final ExpressionContext context,
+      final ManagerContext managerContext) {
+    if (requestedService.isInitialOrLogin) {
       return UIHttpManagerComponentBridge
           .getServiceMode(managerContext.getInitialRequestParameters());
     }
 
-    final FormSubmitActionContext submitFormActionContext =
-        context.getRequestContext().getSubmitFormActionContext();
-    if (submitFormActionContext != null) {
-      final UsdServiceCallMode mode =
-          FormSubmitActionContextBridge.getServiceToRedirectCallMode(submitFormActionContext);
-      if (mode != null) {
-        return mode;
-      }
-    }
-
-    if (context.getRequestContext().getSelectionSpec() != null) {
-      final UsdServiceCallMode mode =
-          context.getRequestContext().getSelectionSpec().getServiceMode();
-      if (mode != null) {
-        return mode;
-      }
+    if (requestedService.callMode != null) {
+      return requestedService.callMode;
     }
 
     final UsdServiceCallMode parsedMode;
@@ -510,7 +553,7 @@
     }
   }
 
-  private void setServiceContentSelection(
+  private void setServiceContentSelection(final RequestedService requestedService,
       final TServiceSpecificationContext specificationContext, final ExpressionContext context,
       final ManagerContext managerContext) {
 
@@ -529,7 +572,8 @@
     specificationContext.setCurrentContent(currentContent);
 
     // Node
-    final String serviceNode = getServiceNode(context, managerContext, specificationContext);
+    final String serviceNode =
+        getServiceNode(requestedService, context, managerContext, specificationContext);
     if (serviceNode == null) {
       return;
     }
@@ -543,9 +587,10 @@
    * the initial selection spec's node is used, or the root path when it names none. Other requests
    * try the redirect, the selection spec, then the parameter, which may be null.
    */
-  private String getServiceNode(final ExpressionContext context,
-      final ManagerContext managerContext, final TServiceSpecificationContext specificationContext) {
-    if (ServiceUtils.isServiceLaunchFromInitialOrLoginEvent(context, managerContext)) {
+  private String getServiceNode(final RequestedService requestedService,
+      final ExpressionContext context, final ManagerContext managerContext,
+      final TServiceSpecificationContext specificationContext) {
+    if (requestedService.isInitialOrLogin) {
       if (UsdServiceCallMode.RECORD.equals(specificationContext.getCallMode())) {
         final CfContent currentContent = _selectServiceHelper.getServiceSelectedRecordOrDataset(
             managerContext, specificationContext.getCallMode());
@@ -561,23 +606,8 @@
       return nodePath.format();
     }
 
-    final RequestContext requestContext = context.getRequestContext();
-    final FormSubmitActionContext submitFormActionContext =
-        requestContext.getSubmitFormActionContext();
-
-    if (submitFormActionContext != null) {
-      final Path nodePath =
-          FormSubmitActionContextBridge.getServiceToRedirectNodePath(submitFormActionContext);
-      if (nodePath != null) {
-        return nodePath.format();
-      }
-    }
-
-    if (requestContext.getSelectionSpec() != null) {
-      final Path path = requestContext.getSelectionSpec().getServiceNode();
-      if (path != null) {
-        return path.format();
-      }
+    if (requestedService.nodePath != null) {
+      return requestedService.nodePath.format();
     }
 
     return context
